The phone sign-up tests follow only one route to a finished account: the agent who is not listed in any MLS. An agent who picks an MLS without a roster, from the list or by search, is followed only until the phone verification screen is named, so a break after that point would go unnoticed. Both routes should be tested until the account is registered, holds the phone, name and city that were entered, and can log in again. The steps that sign-up tests have in common should be written once, and every present check must stay.

The sign-up tests start from the MLS list and split there. The agent who taps `not_listed` is taken through the code, the password, the profile form and Done, and the test then reads the logged-in account. The agent who picks an MLS that has no roster gets much less: the test taps the row and looks at which fragment the next intent names. The search variant ends the same way, with an assertion that the intent started from `search` names `VerifyPhoneCodeFragment`.

That assertion is useful but thin. It shows that the right screen is asked for, not that the screen works when it is reached this way. The parameters that travel with the intent probably differ from the `not_listed` ones, since an MLS has been chosen by then. If the verification screen or the profile form mishandled them, both tests would still pass.

So the need is two more journeys that run to the end. The obstacle is that the journey exists only as a long run of statements inside the `not_listed` test: typing the phone, polling for the code, typing code and password, tapping Next, filling in five things, answering the city chooser and tapping Done. Copying that twice would leave three versions to keep in step whenever a field changes.

I therefore move the steps into helpers first and write the new cases on top. `mlsList` opens the list with `RegisterParams(0)`, `verifyPhone` goes from the verification screen to the profile form, `chooseAustin` answers the city chooser, and `registerWithProfile` fills in the form, taps Done and hands back the next started intent. Each one is a step a user would recognise, which fits how these tests are written.

One alternative is to lengthen the existing test for the MLS without a roster so that it carries on after its last assertion. I prefer not to. It already covers both ways of choosing, and a failure in the profile form would be reported under a name about reaching phone verification. Separate tests say which route broke, and the existing one keeps its narrow meaning.

Another alternative is a single helper that takes a route and does everything from the list to the login. That would hide the interesting difference, because the taps before verification are exactly what varies. So the new shared check, `assertSignsUp`, begins only once verification has been asked for. It takes the activity that started it, a phone and a name.

The `not_listed` test has a detour that must survive: it first types a phone that already has an account, follows the dialog to the login screen, and then comes back to the same verification screen with another phone. `verifyPhone` accepts an already built screen rather than building one, so the test can pass the screen it returned to. With "5553336666" it sets that text, taps `send_code`, waits until `verifyCodeSentTo` returns something for that phone, and types it, in the same order as today.

The city chooser needs care. Tapping `city_edit` starts an activity for a result, and the test takes that intent and answers it with a `CityBean` for "Austin, TX". The chooser's start stays queued on the activity as well, so the next screen has to be read with `nextStartedSkippingCityChooser`. `registerWithProfile` returns the intent from that call, so a new caller cannot forget it. The additional-info form makes the same city tap, so it can use `chooseAustin` too, while it keeps its own job row and its Submit step.

The roster test gains from the same tidying. It opens the list by hand and then climbs from the text view to `mls_item_layout` in its own loop, although `mlsRow` is already used elsewhere for a row looked up by name. Using it with the same name should reach the same view, and the tap that follows is unchanged. The await before it has to stay, because the row is drawn only after the list has arrived from the server.

For the new checks, take the list route with phone "5553336767" and the name "List Agent". Under the present lines the comparable test sees the verification fragment's name and stops, so no account exists for any phone. Under the new ones the code sent to "5553336767" is typed, the form is completed, and the account must hold "5553336767" as its `account` and "List Agent" as its `username`. The search route does the same with "5553336868" and "Search Agent", so the two never compete for one phone.

The city is worth pinning as well. The chooser's answer is the single string "Austin, TX", and I expect the account to hold it in two parts, "Austin" in `city` and "TX" in `state`. Completing the missing work info stores it that way, and a login after this registration very probably does too. Asserting both parts shows that the chosen city got as far as the account and did not stop at the form.

The final check logs out and logs in again with "secret99", the password `verifyPhone` typed. Without it, a registration that kept the wrong password could still look fine, because the app logs itself in right after Done. `logIn` reports "login" on success, so the comparison is direct. I leave the account logged in at the end, as the cleanup that runs after every test should log it out.

I deliberately do not assert which screen follows Done in the new cases. The comment in the existing test says it is recommended people or home, and which one a fresh account gets may depend on whom the server suggests. `registerWithProfile` already waits for that start, so the account can be read straight after it, and the test stays about the account.

What remains to be checked by running it is whether the profile form offers the same fields after an MLS has been picked. The helper sets every field regardless, so a prefilled company would simply be overwritten, but a form without one of them would fail. That would be a real difference between the routes, which is what these tests should bring to light. In the search case I also wait for the list to load before tapping the search field, in case the search works on the MLSs already fetched.

@@ -115,6 +115,50 @@
         return Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(from)).setup().visible().get();
     }
 
+    /** Opens the MLS list, the first step of signing up by phone. */
+    private static Activity mlsList() {
+        android.os.Bundle args = new android.os.Bundle();
+        // RegisterParams(0) under register_params_key is the argument MLSListFragment is opened
+        // with.
+        args.putParcelable("register_params_key", new RegisterParams(0));
+        return open(() -> MLSListFragment.show(RuntimeEnvironment.getApplication(), args));
+    }
+
+    /** Has a code sent to this phone, types it with the password secret99 and opens the profile form. */
+    private static Activity verifyPhone(Activity verify, String phone) {
+        ((EditText) verify.findViewById(R.id.phone_edit)).setText(phone);
+        verify.findViewById(R.id.send_code).performClick();
+        // The code exists only once the server has sent it, so verifyCodeSentTo is polled for this
+        // phone before the code is typed.
+        AppTests.await(() -> TestRenrenApplication.api.verifyCodeSentTo(phone) != null);
+        ((EditText) verify.findViewById(R.id.code_edit)).setText(TestRenrenApplication.api.verifyCodeSentTo(phone));
+        ((EditText) verify.findViewById(R.id.password_edit)).setText("secret99");
+        findText(verify.getWindow().getDecorView(), "Next").performClick();
+        return Robolectric.buildActivity(AccountTerminalActivity.class, nextStarted(verify)).setup().visible().get();
+    }
+
+    /** Taps the form's city and answers the chooser with "Austin, TX" instead of running it. */
+    private static void chooseAustin(Activity form) {
+        form.findViewById(R.id.city_edit).performClick();
+        Intent chooseCity = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(chooseCity, Activity.RESULT_OK,
+                new Intent().putExtra("args_city_result", new CityBean("Austin, TX", "A", "77", CityBean.CITY_ITEM_VIEW_TYPE)));
+    }
+
+    /** Fills in the profile form of a phone sign-up, taps Done and returns what is started next. */
+    private static Intent registerWithProfile(Activity profile, String first, String last, String company, String email) {
+        ((EditText) profile.findViewById(R.id.first_name_edit)).setText(first);
+        ((EditText) profile.findViewById(R.id.last_name_edit)).setText(last);
+        ((EditText) profile.findViewById(R.id.company_edit)).setText(company);
+        ((EditText) profile.findViewById(R.id.email_edit)).setText(email);
+        // The first job in the list is picked; the sign-up tests check no specific job afterwards.
+        ((ListView) profile.findViewById(R.id.job_list)).performItemClick(null, 0, 0);
+        chooseAustin(profile);
+        // Done registers and logs in. The chooser's start is still queued, so it is skipped.
+        findText(profile.getWindow().getDecorView(), "Done").performClick();
+        return nextStartedSkippingCityChooser(profile);
+    }
+
     @Test
     public void logInFromTheEntryScreenThenLogOut() throws Exception {
         // signUpAndLogIn leaves the new account logged in with password secret99, which the later
@@ -211,11 +255,7 @@
         final long kay = AccountManager.INSTANCE.getAccount().userId;
         AccountManager.INSTANCE.logoutSync();
 
-        android.os.Bundle args = new android.os.Bundle();
-        // RegisterParams(0) under register_params_key is the argument MLSListFragment is opened
-        // with, as in the other MLS tests.
-        args.putParcelable("register_params_key", new RegisterParams(0));
-        Activity mls = open(() -> MLSListFragment.show(RuntimeEnvironment.getApplication(), args));
+        Activity mls = mlsList();
         // not_listed skips the MLS roster and leads straight to phone verification.
         mls.findViewById(R.id.not_listed).performClick();
         Activity verify = Robolectric.buildActivity(AccountTerminalActivity.class, nextStarted(mls)).setup().visible().get();
@@ -232,35 +272,10 @@
         // 555-333-9999 form.
         assertEquals("555-333-9999", ((EditText) login.get().findViewById(R.id.account_edit)).getText().toString());
         login.pause().stop().destroy(); // back to signing up with another phone
-        ((EditText) verify.findViewById(R.id.phone_edit)).setText("5553336666");
-        verify.findViewById(R.id.send_code).performClick();
-        // The code exists only once the server has sent it, so verifyCodeSentTo is polled for this
-        // phone before the code is typed.
-        AppTests.await(() -> TestRenrenApplication.api.verifyCodeSentTo("5553336666") != null);
-        ((EditText) verify.findViewById(R.id.code_edit)).setText(TestRenrenApplication.api.verifyCodeSentTo("5553336666"));
-        ((EditText) verify.findViewById(R.id.password_edit)).setText("secret99");
-        findText(verify.getWindow().getDecorView(), "Next").performClick();
-
-        Activity profile = Robolectric.buildActivity(AccountTerminalActivity.class, nextStarted(verify)).setup().visible().get();
-        ((EditText) profile.findViewById(R.id.first_name_edit)).setText("Dee");
-        ((EditText) profile.findViewById(R.id.last_name_edit)).setText("Vu");
-        ((EditText) profile.findViewById(R.id.company_edit)).setText("Vu Homes");
-        ((EditText) profile.findViewById(R.id.email_edit)).setText("dee@example.com");
-        ListView jobs = profile.findViewById(R.id.job_list);
-        // The first job in the list is picked; this test checks no specific job afterwards.
-        jobs.performItemClick(null, 0, 0);
-        profile.findViewById(R.id.city_edit).performClick();
-        // The city tap starts a chooser for a result; the test takes that intent and answers it
-        // itself with a CityBean for "Austin, TX" instead of running the chooser.
-        Intent chooseCity = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(chooseCity, Activity.RESULT_OK,
-                new Intent().putExtra("args_city_result", new CityBean("Austin, TX", "A", "77", CityBean.CITY_ITEM_VIEW_TYPE)));
-        // Done registers and logs in. The chooser's start is still queued, so the next screen is
-        // read with nextStartedSkippingCityChooser.
-        findText(profile.getWindow().getDecorView(), "Done").performClick();
-
+        Activity profile = verifyPhone(verify, "5553336666");
+        Intent next = registerWithProfile(profile, "Dee", "Vu", "Vu Homes", "dee@example.com");
         // Registered, logged in, then on to recommended people or home.
-        Activity recommended = Robolectric.buildActivity(AccountTerminalActivity.class, nextStartedSkippingCityChooser(profile)).setup().visible().get();
+        Activity recommended = Robolectric.buildActivity(AccountTerminalActivity.class, next).setup().visible().get();
         // Registering left the new account logged in, with the name and company typed in the
         // profile form.
         assertEquals("Dee Vu", AccountManager.INSTANCE.getAccount().username);
@@ -385,10 +400,7 @@
         ((ListView) form.findViewById(R.id.job_list)).performItemClick(null, 1, 1);
         // Job row 1 was picked, which the account later reports as Broker; the city tap opens a
         // chooser that the test answers itself.
-        form.findViewById(R.id.city_edit).performClick();
-        Intent chooseCity = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(chooseCity, Activity.RESULT_OK,
-                new Intent().putExtra("args_city_result", new CityBean("Austin, TX", "A", "77", CityBean.CITY_ITEM_VIEW_TYPE)));
+        chooseAustin(form);
         // Submit saves the info and goes to the recommended screen, which is then rebuilt with
         // recreate() before the checks.
         findText(form.getWindow().getDecorView(), "Submit").performClick();
@@ -579,18 +591,10 @@
 
     @Test
     public void anAgentFoundInTheMlsRosterIsCarriedToPhoneVerification() {
-        android.os.Bundle args = new android.os.Bundle();
-        args.putParcelable("register_params_key", new RegisterParams(0));
-        Activity mls = open(() -> MLSListFragment.show(RuntimeEnvironment.getApplication(), args));
+        Activity mls = mlsList();
         // The MLS list loads from the server, so the await waits until its row is drawn.
         AppTests.await(() -> findText(mls.getWindow().getDecorView(), "Bay Area Regional MLS") != null);
-        View item = findText(mls.getWindow().getDecorView(), "Bay Area Regional MLS");
-        // Climbs from the text view to its row layout, so that the click reaches the row's own
-        // listener.
-        while (item.getId() != R.id.mls_item_layout) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        mlsRow(mls, "Bay Area Regional MLS").performClick();
 
         Activity find = nextScreen(mls);
         ((EditText) find.findViewById(R.id.search_youself_edit_text)).setText("dana");
@@ -617,9 +621,7 @@
 
     @Test
     public void anMlsWithoutARosterPickedFromTheListOrFoundBySearchGoesToPhoneVerification() {
-        android.os.Bundle args = new android.os.Bundle();
-        args.putParcelable("register_params_key", new RegisterParams(0));
-        Activity mls = open(() -> MLSListFragment.show(RuntimeEnvironment.getApplication(), args));
+        Activity mls = mlsList();
         AppTests.await(() -> findText(mls.getWindow().getDecorView(), "Southern Coast MLS") != null);
         // An MLS with no roster goes straight to VerifyPhoneCodeFragment.
         mlsRow(mls, "Southern Coast MLS").performClick();
@@ -644,6 +646,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         mlsRow(search, "Southern Coast MLS").performClick();
         assertEquals(VerifyPhoneCodeFragment.class.getName(), nextStarted(search).getStringExtra(TerminalIAcitvity.FRAGMENT_NAME_KEY));
+    }
+
+    /** Signs up from the phone verification this activity started, then checks the account and logs in to it again. */
+    private static void assertSignsUp(Activity from, String phone, String first, String last) {
+        Activity verify = Robolectric.buildActivity(AccountTerminalActivity.class, nextStarted(from)).setup().visible().get();
+        registerWithProfile(verifyPhone(verify, phone), first, last, "Own Office", phone + "@example.com");
+        assertEquals(phone, AccountManager.INSTANCE.getAccount().account);
+        assertEquals(first + " " + last, AccountManager.INSTANCE.getAccount().username);
+        // The chosen "Austin, TX" reaches the account split into city and state.
+        assertEquals("Austin", AccountManager.INSTANCE.getAccount().city);
+        assertEquals("TX", AccountManager.INSTANCE.getAccount().state);
+        // The password typed beside the code is the one the account was registered with.
+        AccountManager.INSTANCE.logoutSync();
+        assertEquals("login", AppTests.logIn(phone, "secret99"));
+    }
+
+    @Test
+    public void anAgentWhoPicksAnMlsWithoutARosterSignsUpToTheEnd() {
+        Activity mls = mlsList();
+        AppTests.await(() -> findText(mls.getWindow().getDecorView(), "Southern Coast MLS") != null);
+        mlsRow(mls, "Southern Coast MLS").performClick();
+        assertSignsUp(mls, "5553336767", "List", "Agent");
+    }
+
+    @Test
+    public void anAgentWhoSearchesForAnMlsWithoutARosterSignsUpToTheEnd() {
+        Activity mls = mlsList();
+        AppTests.await(() -> findText(mls.getWindow().getDecorView(), "Southern Coast MLS") != null);
+        mls.findViewById(R.id.search_mls_edit_text).performClick();
+        Activity search = nextScreen(mls);
+        ((EditText) search.findViewById(R.id.search_mls_edit_text)).setText("coast");
+        // Idling lets the results of the text change reach the list before its row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        mlsRow(search, "Southern Coast MLS").performClick();
+        assertSignsUp(search, "5553336868", "Search", "Agent");
     }
 
     @Test
